Only the video cards request can be narrowed to one video type. The smart TV, related videos and player card feeds always come back whole, so a screen that wants only clips, for example, has to fetch everything and discard the rest, which leaves its pages uneven.

Let callers of those three feeds optionally ask for a single video type, sent in the same way the video cards request already sends it. Callers that give no type must keep sending exactly the request they send today, and the video cards request itself must not change.

The filter already exists, but in one place only. The video cards request fills its paging placeholders and then, if videoType is not null, appends a videoType query parameter, choosing an ampersand when the URL already contains a question mark and a question mark otherwise. The smart TV request, the related videos request and the player cards request also end in getContentCards with a filled template, yet none of them has an argument for the type. The need comes from that unevenness: four card feeds go through the same API call, and one of them can be narrowed.

Filtering on the client is a poor substitute for the two paged feeds. If a screen asks for page 1 with a page size of 20 and throws away everything that is not a clip, it may be left with three cards or with none, and it cannot tell whether the next page is worth asking for. Passing the type along with the page and the page size lets the backend fill the page with matching items. Related videos take no paging arguments here, so there the gain is simply that unwanted items are not transferred and mapped.

The smart TV feed is where I expect this to be used first. The main TV fragment holds its repository as DefaultFlavorDahoamRepository, the concrete class, so a new public method on this class is within its reach straight away. Code that holds the repository through the interface behind the @Override methods will not see the new variants until that interface declares them too. I leave that as a separate step, because declaring them there obliges every other implementation to follow.

For the shape of the option I choose overloads. Adding a parameter to the existing methods would break their @Override contract and every present call. So getSmartTvVideos, getRelatedVideos and getPlayerCards keep their signatures and delegate with a null type, and each gains a sibling that takes a nullable videoType as its last argument. The sibling has no @Override, since the interface probably knows nothing of it. The overloads differ in the number of arguments, so passing a literal null is never ambiguous.

Repeating the question mark or ampersand choice in three more methods would be the quickest route, but it is the sort of small rule that drifts once it has four copies. I move it into one private static helper, withVideoType, which takes the filled URL and the nullable type and returns the URL to request. The video cards request then uses the same helper, so all four feeds send the parameter under one name and by one rule. With the conditional reassignment gone, its local url can also be final.

Two examples show the effect. Take a smart TV template of tv?page={page}&size={pageSize}, with page 2 and page size 20. Today the only possible request is tv?page=2&size=20. Afterwards the two-argument call still gives tv?page=2&size=20, because the helper returns its input untouched for null, and the three-argument call with clip gives tv?page=2&size=20&videoType=clip.

For related videos, take a template of related/{content-uuid} and the id abc. Today that becomes related/abc. Afterwards the one-argument call still gives related/abc, while the call with clip gives related/abc?videoType=clip, since there is no query yet and the parameter has to start one. This is the case that makes the shared rule worthwhile: the templates come from the bootstrap, and I cannot assume that each of them carries a query string.

The order of the steps matters a little. The helper runs after the placeholders are filled, as the video cards request does now. The question mark test therefore looks at the final URL, and a type value that happened to contain a placeholder would not be rewritten by a later replace. The player id and content id are substituted exactly as before.

I keep the finer points of the present filter as they are. The check is for null only, so an empty string still yields a bare videoType= parameter, and the value is appended as given without encoding. Changing either would alter what the video cards request sends today, which is not the aim. The helper's comment says that the value goes in as it is, so that callers of the new variants know to pass something that fits in a query.

The missing-template checks for related videos and player cards move into the wider variants with the same exceptions and the same messages. The short forms reach them through delegation, so an unsupported feed fails identically with or without a type. The smart TV and player requests keep handing their unfilled template to handleErrors. A failed filtered request is thus reported under the same template as an unfiltered one, without the type, and I extend the smart TV comment to say so.

One thing still has to be checked outside the code: whether the backend honours videoType on these three feeds. It presumably does on the video cards feed, since the parameter is already sent there. A feed that ignores it would probably return its full list, which is no worse than today for a caller that opts in, but the TV screen should not adopt the filter before this is confirmed. Nothing changes for callers that do not opt in.

A test should use a mocked DahoamApi and capture the string given to getContentCards. For each of the three feeds it should pin that the short form and the wide form with null request the same URL, and that a type is appended with an ampersand when the template has a query and with a question mark when it has none. The video cards request deserves the same pair of cases plus null, to show that sharing the helper leaves its URLs alone. Finally, a null related videos or player cards template should still give the IllegalStateException through both forms.

@@ -5,6 +5,10 @@
  * and composes handleErrors. Several methods share the content detail template and differ only in
  * the API call and mapper. Methods that check for a missing template return an
  * IllegalStateException Single that skips handleErrors.
+ *
+ * The feeds read through getContentCards (smart TV, videos, related videos and player cards) can
+ * be narrowed to one video type. The overloads without that argument delegate with null, which
+ * requests the whole feed.
  */
 package com.jalnenix.fcb.repositories;
 
@@ -55,13 +59,19 @@
 	@Override
 	@NonNull
 	public Single<DahoamResponse> getSmartTvVideos(int page, int pageSize) {
+		return getSmartTvVideos(page, pageSize, null);
+	}
+
+	@NonNull
+	public Single<DahoamResponse> getSmartTvVideos(int page, int pageSize, @Nullable String videoType) {
 		// {page} cannot match inside {pageSize} because it ends with a closing brace, so the
 		// replacement order does not matter. Failures log the unfilled template, not the requested
-		// URL.
-		return dahoamApi
-				.getContentCards(bootstrapFeeds.getSmartTvUrl()
-						.replace("{page}", Integer.toString(page))
-						.replace("{pageSize}", Integer.toString(pageSize)))
+		// URL, so the video type does not show up there either.
+		final String url = withVideoType(bootstrapFeeds.getSmartTvUrl()
+				.replace("{page}", Integer.toString(page))
+				.replace("{pageSize}", Integer.toString(pageSize)), videoType);
+		return dahoamApi
+				.getContentCards(url)
 				.subscribeOn(Schedulers.io())
 				.compose(this.handleErrors(bootstrapFeeds.getSmartTvUrl()));
 	}
@@ -87,15 +97,9 @@
 		if (videoCardsPath == null) {
 			return Single.error(new IllegalStateException("Video cards request not supported"));
 		}
-		String url = videoCardsPath
+		final String url = withVideoType(videoCardsPath
 				.replace("{page}", Integer.toString(page))
-				.replace("{pageSize}", Integer.toString(pageSize));
-		if (videoType != null) {
-			// Appends the filter as a query parameter, using ? when the URL has no query yet and &
-			// otherwise; for example, list?page=1 with videoType clip becomes
-			// list?page=1&videoType=clip.
-			url += (url.contains("?") ? "&" : "?") + "videoType=" + videoType;
-		}
+				.replace("{pageSize}", Integer.toString(pageSize)), videoType);
 		return dahoamApi
 				.getContentCards(url)
 				.subscribeOn(Schedulers.io())
@@ -123,11 +127,18 @@
 	@Override
 	@NonNull
 	public Single<List<DelegateTypedItem>> getRelatedVideos(@NonNull String contentUuid) {
+		return getRelatedVideos(contentUuid, null);
+	}
+
+	@NonNull
+	public Single<List<DelegateTypedItem>> getRelatedVideos(@NonNull String contentUuid, @Nullable String videoType) {
 		final String relatedVideosPath = bootstrapFeeds.getRelatedVideosPath();
 		if (relatedVideosPath == null) {
 			return Single.error(new IllegalStateException("Related videos request not supported"));
 		}
-		final String url = relatedVideosPath.replace("{content-uuid}", contentUuid);
+		// The type narrows the returned list; it need not be the type of the video that contentUuid
+		// names.
+		final String url = withVideoType(relatedVideosPath.replace("{content-uuid}", contentUuid), videoType);
 		// Only the teasers of the response are kept, converted to slider cards.
 		return dahoamApi
 				.getContentCards(url)
@@ -139,17 +150,23 @@
 	@Override
 	@NonNull
 	public Single<DahoamResponse> getPlayerCards(@NonNull String playerId, int page, int pageSize) {
+		return getPlayerCards(playerId, page, pageSize, null);
+	}
+
+	@NonNull
+	public Single<DahoamResponse> getPlayerCards(@NonNull String playerId, int page, int pageSize, @Nullable String videoType) {
 		final String playerCardsPath = bootstrapFeeds.getPlayerCardsPath();
 		if (playerCardsPath == null) {
 			return Single.error(new IllegalStateException("Player cards request not supported"));
 		}
 		// Player cards use DahoamApi.PLAYER_ID as the player placeholder, the same one the player
 		// detail path uses.
-		return dahoamApi
-				.getContentCards(playerCardsPath
-						.replace(DahoamApi.PLAYER_ID, playerId)
-						.replace("{page}", Integer.toString(page))
-						.replace("{pageSize}", Integer.toString(pageSize)))
+		final String url = withVideoType(playerCardsPath
+				.replace(DahoamApi.PLAYER_ID, playerId)
+				.replace("{page}", Integer.toString(page))
+				.replace("{pageSize}", Integer.toString(pageSize)), videoType);
+		return dahoamApi
+				.getContentCards(url)
 				.subscribeOn(Schedulers.io())
 				.compose(this.handleErrors(playerCardsPath));
 	}
@@ -257,4 +274,16 @@
 				.subscribeOn(Schedulers.io())
 				.compose(this.handleErrors(url));
 	}
+
+	@NonNull
+	private static String withVideoType(@NonNull String url, @Nullable String videoType) {
+		if (videoType == null) {
+			return url;
+		}
+		// Appends the filter as a query parameter, using ? when the URL has no query yet and &
+		// otherwise; for example, list?page=1 with videoType clip becomes
+		// list?page=1&videoType=clip. Expects a URL whose placeholders are already filled, and adds
+		// the value as it is, without encoding.
+		return url + (url.contains("?") ? "&" : "?") + "videoType=" + videoType;
+	}
 }
